The term cards on the fees screen assume that the colour list always holds at least nine entries. With a shorter list, binding throws IndexOutOfBoundsException at the first row past the end of the list. With a longer list, every colour after the ninth is never used. The cards should cycle through exactly the colours they are given, in order and starting from the first, whatever their number. With no colours at all, the cards should keep their ordinary background instead of failing. A list of nine must look just as it does today. Choosing a palette should never decide whether the terms can be displayed.

The card background is picked in onBindViewHolder with colors.get(position % 9). The nine is a literal, while the list it indexes comes in through the constructor and can have any length. Nothing ties the two together except a comment on the field, which says that a list with fewer than nine entries makes binding throw. So the limit is known and written down, but it is still a trap: a purely decorative argument can stop the list of terms from being drawn.

Take a palette of three colours. Positions 0, 1 and 2 give indexes 0, 1 and 2 and bind normally. Position 3 gives 3 % 9, which is 3, and colors.get(3) on a list of three throws IndexOutOfBoundsException. The nasty part is that this depends on the data: an institution with three terms or fewer sees nothing wrong, and one with a fourth term gets a crash while the row is being bound.

The opposite case fails quietly. With twelve colours, position 9 gives 9 % 9, which is 0, so the tenth card repeats the first colour and the entries at indexes 9, 10 and 11 never appear. That is no crash, but it has the same cause: the wrap point is a guess about the list and not a property of it. I want one rule that settles both.

That rule is to wrap by colors.size(). With three colours, position 3 becomes 3 % 3, which is 0, and the cycle starts again at the first entry. With twelve, position 9 stays 9 and the tenth colour is used. With exactly nine, the arithmetic is identical to the present one for every position, so position 10 still lands on index 1 as the existing comment describes.

Wrapping by size brings in one new hazard. An empty list makes the divisor zero, so the remainder would throw ArithmeticException in place of today's index failure. An empty palette therefore has to be handled before the division. The sensible meaning of no colours is that the card is left with whatever background it has by itself, since the term name and the tap matter more than the tint.

Simply skipping the call for an empty list is not quite enough. The adapter keeps the reference to the list it receives and does not copy it, so the contents can change between two binds. RecyclerView also reuses holders, so a card tinted for an earlier row could come back still carrying that tint after the list has been emptied. To make the outcome depend only on the current state, the empty branch has to set the ordinary background actively.

For that the holder needs to remember what the ordinary background was. CardView offers getCardBackgroundColor, which returns a ColorStateList, and a matching setCardBackgroundColor that accepts one. I read it in the ViewHolder constructor, straight after ButterKnife has filled cardLL and before any bind can have tinted the card. Reading it before ButterKnife.bind would hit an unfilled field, so the order there is important. Keeping the ColorStateList, and not a flattened int, preserves any state-dependent colours the card may have.

I considered keeping nine as an upper limit, using the smaller of nine and the list size. It would remove the crash and leave longer lists looking as they do now, but it would also keep ignoring colours that somebody deliberately supplied, with no reason in the code for the cut-off. I also considered rejecting short lists in the constructor. That only moves the failure earlier and still lets decoration prevent the terms from being displayed.

A built-in fallback palette for the empty case is another option, but it would invent colours that the caller never chose. The card already has a background of its own, so returning to it needs no new resources and no design decision. I put the choice into a small private method next to the other adapter methods, so that onBindViewHolder reads as a plain sequence of steps and the two branches sit together with their explanation.

ManagementFeesActivity constructs this adapter with the response's parameters, itself, its colors and an academic_id. The constructor signature stays the same, so that call still compiles. How many colours it fills in still has to be checked: if there are nine, nothing on the screen changes, and if there are more, rows from position 9 onward begin to use the extra ones. That is the intended result, and the only visible difference for a caller whose list is long enough today.

The comments have to follow the behaviour. The field comment promises a modulus of nine and an exception, and the comment at the bind describes wrapping every nine rows; both become false. I replace them with the new contract, and state it on the constructor too, because that is where a caller decides what to pass. The opening description of the class should mention the cycling and the case without colours.

A test should bind rows against lists of different lengths. With three colours, positions 0 to 3 should give the first, second, third and first colour. With nine, position 10 should match position 1, which pins the present look. With twelve, position 9 should show the tenth colour. With an empty list, position 0 should bind without an exception and keep the card's initial background. One further case is worth having: bind a holder with a colour, clear the list, bind the same holder again, and expect the initial background to be back.

@@ -1,13 +1,15 @@
 /*
- * Lists fee terms as coloured cards, each showing the term name. Tapping a card opens
- * ManagementFeeDetailsActivity for that term, passing the academic_id given at construction. It
- * also posts a sticky EventBus event that carries the term id and name as a payment-schedule bean,
- * and saves the same id and name to shared preferences. The holder's views are filled by
- * ButterKnife.
+ * Lists fee terms as coloured cards, each showing the term name. The cards cycle through all the
+ * colours given at construction, however many there are, and keep their own background when there
+ * are none. Tapping a card opens ManagementFeeDetailsActivity for that term, passing the
+ * academic_id given at construction. It also posts a sticky EventBus event that carries the term
+ * id and name as a payment-schedule bean, and saves the same id and name to shared preferences.
+ * The holder's views are filled by ButterKnife.
  */
 package com.normenia.management.managment_new.Adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
     ManagementFeesActivity managementFeesActivity;
     List<TermWiseListResponse.ParametersBean> parameters;
     /**
-     * Colour resource ids cycled by position % 9, so the list needs at least nine entries or
-     * binding throws IndexOutOfBoundsException.
+     * Colour resource ids, cycled in order over the rows. The list may have any length: the cycle
+     * restarts after its last entry, and an empty list leaves the cards with their own background.
+     * The list is not copied, so its size is read again at every bind.
      */
     List<Integer> colors;
     /**
@@ -45,6 +48,12 @@
      */
     String academic_id;
 
+    /**
+     * @param parameters             the fee terms, one card each
+     * @param managementFeesActivity used to resolve the colours and to open the details screen
+     * @param colors                 colour resource ids for the cards, in any number; may be empty
+     * @param academic_id            handed on to the details screen
+     */
     public TermWiseAdapter(List<TermWiseListResponse.ParametersBean> parameters, ManagementFeesActivity managementFeesActivity, List<Integer> colors, String academic_id) {
         this.managementFeesActivity = managementFeesActivity;
         this.parameters = parameters;
@@ -60,9 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TermWiseListResponse.ParametersBean parametersBean = parameters.get(position);
-        // The colour index wraps every nine rows: position 10 uses colors.get(1), the same as
-        // position 1.
-        holder.cardLL.setCardBackgroundColor(managementFeesActivity.getResources().getColor(colors.get(position % 9)));
+        bindCardColor(holder, position);
         holder.monthsTV.setText(parametersBean.getFees_term_name());
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +102,21 @@
         });
     }
 
+    /**
+     * Sets the card background for a row. The colour index wraps at the size of the colour list:
+     * with three colours, position 3 uses colors.get(0), the same as position 0. Without any
+     * colours the card goes back to the background it was inflated with.
+     */
+    private void bindCardColor(ViewHolder holder, int position) {
+        if (colors.isEmpty()) {
+            // Set it actively: a recycled card may still have the colour of an earlier row.
+            holder.cardLL.setCardBackgroundColor(holder.defaultCardColor);
+            return;
+        }
+        int colorId = colors.get(position % colors.size());
+        holder.cardLL.setCardBackgroundColor(managementFeesActivity.getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemCount() {
         return parameters.size();
@@ -108,11 +130,17 @@
         LinearLayout layColor;
         @BindView(R.id.card_LL)
         CardView cardLL;
+        /**
+         * Background the card had when it was inflated, used when there are no colours to cycle.
+         */
+        final ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields below from itemView.
+            // Fills the @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Read after cardLL is filled and before any row has coloured the card.
+            defaultCardColor = cardLL.getCardBackgroundColor();
         }
     }
 }
